The notes JSON that goes to the topic page is not escaped the way the highlights JSON is. Highlights are written with apostrophes and the characters < > & = as unicode escapes, because the string ends up inside a single-quoted javascript: call. Notes get no such treatment, although a note's text is typed by the user and is the value most likely to hold an apostrophe. A note such as "don't forget" can break the script call, and the page then shows no notes for that topic. Both arrays should be escaped the same way, and the values the page reads must not change.

The two public writers build their arrays almost identically, but only the highlights one calls setHtmlSafe(true) on its JsonWriter. The comment above that call gives the reason: the text goes into a single-quoted javascript: call, and HTMLBookActivity.highlightCreated passes it unescaped. The notes writer builds its JsonWriter plainly, so only double quotes, backslashes, control characters and the separators U+2028 and U+2029 are escaped. An apostrophe stays a raw apostrophe.

The caller stores the returned note string in a field named noteWebSafe, next to highlightWebSafe. That strongly suggests the note JSON is meant for the page the same way, and it is probably placed inside a single-quoted javascript: call just like the highlights. I still have to confirm this in the activity. The class comment backs it up: the page's script reads both arrays, through createNotes and createHighlights.

The risk is also greater for notes than for highlights. A highlight carries ids, a position string from the page and a generated colour. A note carries "text", the user's own story, plus htmlData. Apostrophes in free text are ordinary. Take a note whose text is don't forget. The present writer produces "text":"don't forget" in the returned string. Once that is wrapped in single quotes for the script call, the literal ends at "don", and the rest is a syntax error, so createNotes never runs. With escaping on, the same note is written as "text":"don\u0027t forget". It contains no raw apostrophe, and any JSON parser decodes it back to don't forget. A text like a < b & c is written as a \u003c b \u0026 c and decodes to the same characters.

I could add one more setHtmlSafe(true) line to the notes method and copy the comment. But then two places carry the same rule, and the next writer for this page would have to remember it too. Both methods produce JSON for the same consumer under the same constraint. I would rather have one private factory that returns a JsonWriter already set up for the page script, with the explanation in its own comment, and have both public methods call it. The highlights method then loses its local setHtmlSafe call and its comment, because the helper now owns that reasoning. I also add a line to the class comment, so that anyone reading the documented format knows these characters come out as escapes.

I considered escaping at the call site in the activity instead. That would fix the script call but leave this class returning strings that the caller must remember to treat differently. It would also put a job on another file that this class already does for highlights. Keeping the escaping here means what the caller assigns to noteWebSafe really is web safe, and the two calls in the activity stay as they are.

The stored file changes only in form. Each method writes the same string to jsonFile that it returns, so the note file will now also contain \u0027 and similar sequences where it had raw characters. This is still valid JSON, and every conforming parser yields identical strings, so whatever reads the file sees the same values. The highlight output is byte for byte what it was, since it already used the same setting. Keys, order, numbers and the colour format do not change. Null values from the note getters are still written as JSON null, because html-safe mode affects only how string characters are escaped.

Constructing the writer cannot throw, so calling the factory inside the existing try blocks changes nothing in the error handling. If a write did fail, the partial output would still be written and returned exactly as today. That behaviour is out of scope here.

A test should pin down that a note whose text or htmlData contains an apostrophe, <, >, & or = comes back from writeNewHTMLNoteJson with no raw apostrophe. It should also check that parsing the returned string gives back the original text. A second case should check that the highlight output for a sample with such characters in htmlData is unchanged, and that Color.BLUE still becomes "#0000ff".

@@ -23,13 +23,16 @@
  * "color":"#rrggbb"}]<br>
  * htmlData is the position string the page itself passed when the note or highlight was made;
  * id is the one the page hands back to Android.noteClicked.
+ * <p>
+ * In both arrays the characters ' &lt; &gt; &amp; = inside strings are written as unicode escapes
+ * (\u0027 and so on); a JSON parser reads back the same values.
  */
 public class HtmlJsonWriterUtil {
 
 	public static String writeNewHTMLNoteJson(String jsonFile, List<Note> notes, String bookId, Context context) {
 		StringWriter json = new StringWriter();
 		try {
-			JsonWriter writer = new JsonWriter(json);
+			JsonWriter writer = newPageScriptWriter(json);
 			writer.beginArray();
 			for (Note note : notes) {
 				writer.beginObject();
@@ -54,10 +57,7 @@
 	public static String writeNewHTMLHighlightJson(String jsonFile, List<Highlight> highlights, String bookId, Context context) {
 		StringWriter json = new StringWriter();
 		try {
-			JsonWriter writer = new JsonWriter(json);
-			// ' < > & = as unicode escapes: the text goes into a single-quoted javascript: call
-			// (HTMLBookActivity.highlightCreated passes it unescaped)
-			writer.setHtmlSafe(true);
+			JsonWriter writer = newPageScriptWriter(json);
 			writer.beginArray();
 			for (Highlight highlight : highlights) {
 				writer.beginObject();
@@ -79,6 +79,17 @@
 		return json.toString();
 	}
 
+	/**
+	 * A JsonWriter for JSON handed to the topic page. ' < > & = are written as unicode escapes:
+	 * the text goes into a single-quoted javascript: call (HTMLBookActivity.highlightCreated
+	 * passes it unescaped), and a note's text may hold any of these characters.
+	 */
+	private static JsonWriter newPageScriptWriter(Writer out) {
+		JsonWriter writer = new JsonWriter(out);
+		writer.setHtmlSafe(true);
+		return writer;
+	}
+
 	/** Replaces the file's contents; the JSON is returned even when the file cannot be written. */
 	private static void writeFile(String jsonFile, String json) {
 		try {
